Reopening the sing-options dialog from the song list is more expensive than it needs to be. The same ChorusDialogFragment can be shown again for another song through setInfo, yet every showing inflates chorus_dialog_layout from scratch and wires up all its click listeners again, on the main thread, while the user waits for the dialog. Repeat showings of one instance should not pay that cost. The dialog must still span the current display width, act on the latest song, and pick up the right layout after a configuration change or under a different activity.

The expensive part of showing this dialog is in onCreateView. It inflates R.layout.chorus_dialog_layout, reads the display metrics, sets the minimum width, and then looks up the option rows, their icons and the cancel view one at a time to attach the fragment as click listener. Inflation means walking the compiled layout, constructing each view and resolving its attributes and drawables, and every findViewById starts its search again at the root. All of it happens on the main thread between the tap and the dialog appearing.

That would be acceptable if each fragment were shown once, but the class is built for reuse. setInfo exists to replace the song in the arguments of a fragment that newFragment already made, and TabSongListAdapter keeps a ChorusDialogFragment in a field and calls setInfo on it. So the likely pattern is one instance shown many times as the user moves through a list. The fragment survives, while its view is thrown away and rebuilt identically each time.

It is identical because nothing in the view depends on the song. onCreateView never reads the arguments; it only inflates, sizes and attaches listeners. The listener is the fragment itself, which is the same object on the next showing, so listeners attached the first time remain correct. That makes it safe to keep the inflated view in the fragment and hand it back. I note this beside setInfo too, because anyone who later puts the song title into the layout has to know that a kept view would then need refreshing.

I consider only making the lookups cheaper, for instance with one walk over the tree instead of repeated searches. That leaves the inflation in place, which is probably the larger share of the work for a small layout like this, so it would tidy the code without helping much. Keeping the view removes both costs on a repeat showing. The first showing costs about what it does now, plus one copied Configuration.

A kept view has to come loose from the old dialog. A DialogFragment hands its view to the dialog as content, and on the next showing the framework rejects a view that still has a parent. I therefore override onDestroyView, let the superclass dismiss its dialog first, and then remove the view from whatever ViewGroup holds it. Doing it after super means the window is already being torn down when the content goes, so the user should not see an emptied dialog. As a second line of defence, a view that somehow still has a parent counts as unusable and a new one is inflated.

The view also must not outlive the conditions it was inflated under. Its resources and theme come from the activity, so I remember the host and rebuild when getActivity() returns another one. Comparing hosts is not enough, because an activity may handle rotation, locale or font-scale changes itself and stay the same object. For that I keep a copy of the Configuration and compare it with the current one. It has to be a copy: the object returned by the resources can be updated in place, and comparing it with itself would always succeed.

Take an activity that stays put, with the dialog opened for song A, closed, then opened for song B on a display 1080 pixels wide. Under the present lines, onCreateView inflates twice and attaches every listener twice. With the new behaviour the first showing inflates, closing detaches the view, and the second finds a view with no parent, the same host and an equal configuration, so it inflates nothing. Both showings get a minimum width of 1080, and a tap in the second one reads song B, because setInfo has changed the arguments and not the view.

Now let that activity handle a rotation itself between the two showings, with the width going from 1080 to 1920. The present code inflates again and sets 1920. The new code sees a different orientation in the configuration, inflates again as well, and sets 1920. I leave the width measurement outside the reuse check, so it is taken on every showing whichever way the view was obtained. If the activity is recreated instead, a fragment restored by the system starts with empty fields and simply builds its view.

The price is memory: the fragment holds a small view tree, and through it the activity, while the dialog is closed. The adapter that owns the fragment probably lives no longer than the activity, so I don't expect this to extend any lifetime, but it is worth confirming that nobody stores the fragment somewhere longer-lived. A view that persists could also carry transient state such as a pressed highlight. Detaching a view from its window normally clears that, and a quick look on a device will confirm it.

A test should show one instance, dismiss it, call setInfo with a second song and show it again, then check that the root view is the same object, that no exception is thrown, and that choosing an option passes on the second song. A companion case should change the configuration between showings and expect a different root view. Lookups by fragment tag, such as the one for chorusFragment in SongJobBase, are unaffected, since neither the fragment's type nor its public factory and setter change.

@@ -5,6 +5,8 @@
  */
 package com.obtalin.fragments;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,16 +18,37 @@
 import com.obtalin.util.IntentHelper;
 
 public class ChorusDialogFragment extends NormalDialogFragment implements View.OnClickListener {
+	// The inflated options, kept between showings because one dialog is shown again for other songs.
+	private View mMenuView;
+	// The activity and configuration that mMenuView was inflated for.
+	private Activity mMenuHost;
+	private Configuration mMenuConfig;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		View view = inflater.inflate(R.layout.chorus_dialog_layout, container, false);
+		if (!isMenuViewUsable()) {
+			mMenuView = createMenuView(inflater, container);
+			mMenuHost = getActivity();
+			// A copy, because the configuration held by the resources can be updated in place.
+			mMenuConfig = new Configuration(getResources().getConfiguration());
+		}
+		View view = mMenuView;
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The minimum width is set to the display width so the dialog spans the screen.
 		view.setMinimumWidth(dm.widthPixels);
+		return view;
+	}
+
+	/**
+	 * Inflates the options and attaches the listeners. The listener is this fragment, so it stays
+	 * valid for as long as the view is kept.
+	 */
+	private View createMenuView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.chorus_dialog_layout, container, false);
 		// Both the row and its icon get the listener, so a tap on either one selects the option.
 		view.findViewById(R.id.chorus_sing_layout).setOnClickListener(this);
 		view.findViewById(R.id.chorus_sing_iv).setOnClickListener(this);
@@ -35,6 +58,27 @@
 		view.findViewById(R.id.mv_sing_iv).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Tells whether the kept view can be shown again: it must be free of its last dialog, and the
+	 * activity and configuration must be the ones it was inflated for.
+	 */
+	private boolean isMenuViewUsable() {
+		return mMenuView != null
+				&& mMenuView.getParent() == null
+				&& mMenuHost == getActivity()
+				&& mMenuConfig.equals(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old dialog still holds the view as its content. It has to be detached, since the next
+		// dialog only accepts a view without a parent.
+		if (mMenuView != null && mMenuView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mMenuView.getParent()).removeView(mMenuView);
+		}
 	}
 
 	/**
@@ -51,7 +95,8 @@
 
 	/**
 	 * Replaces the song only when arguments already exist, as they do after newFragment; otherwise
-	 * the call has no effect.
+	 * the call has no effect. The options show nothing of the song, so a view kept from an earlier
+	 * showing needs no update here.
 	 */
 	public void setInfo(SongInfo info) {
 		Bundle bundle = getArguments();
